An item in the full web view list can come up blank, or with another item's banner, tabs and page, when it is bound again to a different view than the one that first showed it. Binding must always leave the view showing the entity it was given, with no page left over from the previous entity. Rebinding the same view to the entity it already shows must still not reload.

The guard in `bind()` asks only whether `IS_FULL_WEB_VIEW_BIND` is true on the entity. That flag says that some view has bound the entity at some time, while the guard treats it as proof that this view still shows the entity. The two are different facts. The view holder factory constructs a `FullWebViewItemView` from the parent's context, so an entity can probably meet a fresh view, and a holder can move from one entity to another.

Take entities A and B, both with a URL, and one view. Today `bind(A)` sets the view up and marks A, and `bind(B)` does the same for B. A second `bind(A)` then finds the flag true and returns, so B's banner, tabs and page stay under item A. If A instead goes to a newly created view, the same early return leaves that view without any content. With the new condition, `boundEntity` is B in the first case and null in the second, so both go through the full set-up. Calling `bind(A)` twice in a row on one view still returns early, because the flag is true and `boundEntity` is A.

I keep the flag and add the view's own memory beside it, instead of replacing one with the other. Other code may read the flag, or clear it to force a fresh set-up, and both keep working if it stays part of the condition. Dropping the guard altogether would be simpler, but every rebind would then reload the page. I compare with `===` because the question is which entity object this view holds, and two entities with equal content should not be confused.

Two edge cases follow from reusing a view. If the set-up throws halfway through B, the view must not still claim to show A, so `boundEntity` becomes null before the set-up and gets its value only at the end, next to the flag. Also, an entity that yields no URL probably triggers no load, which would leave the previous page visible. I therefore stop the web view and make it invisible before each set-up. As a result, a first bind with nothing to load now also leaves the web view invisible. Whatever makes the web view visible again after a load probably lives with the web view itself, and it still has to be checked that stopping an old load does not trigger it.

The cost is that an entity which moves to another view loads its page again there, and a tab the user picked earlier may be lost. That is acceptable, since the other view never had that page. A test should bind A, B and A on one view and expect A's page to be requested twice. It should also bind a marked entity to a new view and expect a load, bind the same entity twice in a row and expect a single load, and bind an entity without any URL after A and expect an invisible web view.

@@ -1,8 +1,9 @@
 /*
  * Shows a web view under an optional banner and a row of fill tabs, taking the page URL from the
  * entity or, if there is none, from the selected tab's action. bind() sets the web view's text
- * zoom, then uses a flag stored on the entity to set up the banner, tabs and first page only once
- * for each entity. Picking a tab loads that tab's URL through the same loadUrl() path. Touch
+ * zoom, then sets up the banner, tabs and first page, unless a flag stored on the entity and the
+ * entity last bound here both tell that this view already shows it.
+ * Picking a tab loads that tab's URL through the same loadUrl() path. Touch
  * handling keeps parent views from taking gestures away from this view.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget
@@ -120,6 +121,12 @@
         }
     }
 
+    /**
+     * The entity whose banner, tabs and page this view shows, or null before the first bind and
+     * while a set-up is not complete.
+     */
+    private var boundEntity: WebViewEntity? = null
+
     fun bind(entity: WebViewEntity) {
         // Runs on every bind, before the once-only check, so the zoom is updated even for an
         // entity already bound; a font scale of 1.3 gives a text zoom of 130.
@@ -129,10 +136,21 @@
             )
         }
 
-        // Stops a view reused for the same entity from reloading its banner, tabs and page.
-        if (entity.getState<Boolean?>(StateKey.IS_FULL_WEB_VIEW_BIND) == true) {
+        // Stops a view reused for the same entity from reloading its banner, tabs and page. The
+        // flag alone is not enough: another view may have set it, or this view may have been
+        // bound to a different entity since.
+        val isMarkedAsBound = entity.getState<Boolean?>(StateKey.IS_FULL_WEB_VIEW_BIND) == true
+        if (isMarkedAsBound && boundEntity === entity) {
             return
         }
+
+        // Cleared until the set-up is complete, so an exception on the way cannot make a later
+        // bind skip a view that is only partly set up.
+        boundEntity = null
+
+        // Hides the previous entity's page, which would stay if this entity has no URL to load.
+        binding.webView.stopLoading()
+        binding.webView.setInvisible()
 
         val fixedContentsData: FixedContentsData? = entity.fixedContents
         val bannerEntity: BannerEntity? = fixedContentsData?.bannerInfo
@@ -159,9 +177,10 @@
             }
             loadWebViewFromTab(tabItemVO)
         }
-        // Set only after the page is requested, so an exception before this point leaves the
-        // entity unmarked.
+        // Set only after the page is requested, so an exception before this point leaves a new
+        // entity unmarked and this view without a bound entity.
         entity.addState(StateKey.IS_FULL_WEB_VIEW_BIND, true)
+        boundEntity = entity
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
